In the patchwork scan, a pixel lying between two shots is always computed from both neighbouring shots, so the operator cannot see which amplitudes were really acquired at each shot. Provide an opt-in display where every pixel takes its value from the closest shot only. The current rendering must remain the default, and a changed choice should apply from the next image build.

For each patch entry, buildAlgo takes the fractional shot coordinate and derives two indices from it: the floor, kept at or above the first shot id, and the ceiling, kept at or below the last one. The code then splits on whether the two are equal. A coordinate that falls strictly between two shots inside the range therefore always goes to the two-shot side, which probably blends both magnitudes by distance. That gives a smooth picture, but someone who wants to judge the acquired shots individually has no means of asking for it.

The smallest way in is the index selection itself. If both indices hold the closest shot, the existing equality test sends the entry down the single-shot path, and no sampling code has to be duplicated or touched. I could instead push the weights to 0 and 1 in the two-shot path, but that would still read the signal of a shot that contributes nothing, and an empty far shot might then affect the pixel. Choosing the index avoids this. The mag filter supplied by the accessor is another candidate, but it probably also serves interpolation along time, so swapping it would change more than the shot direction.

Take shots 1 to 10 and a coordinate of 4.25. Today the indices are 4 and 5, so two shots are involved. With the option on, both are 4 and only shot 4 is read. A coordinate of 4.5 gives 4 and 5 today, and 5 alone with the option, because Math.round takes halves upwards. A coordinate of exactly 4.0 gives 4 twice in either mode. Rounding can land just outside the known ids when the coordinate does, so I clamp the result between the first and last shot ids. Like floor and ceiling, rounding assumes that every integer in between is a valid shot id; that assumption is already there and I leave it alone.

The flag is off unless someone sets it, and I phrase it so that false means the present behaviour, which avoids relying on a field initializer that only runs after the superclass constructor. The B-scan view creates this algorithm through the three-argument constructor, with one or two buffers, and that signature stays as it is, so it keeps getting the blended image. Builds may well run on a different thread from the one changing the option, so the field is volatile, and buildAlgo copies it once at the start; otherwise a toggle in the middle of a build could leave one image with both modes. The setter does not start a build, and its comment should say so.

A test should pin the default first: at 4.25 both shots 4 and 5 are requested from the accessor. With the option on, only shot 4 should be requested, 4.5 should request shot 5, and a coordinate slightly beyond the last id should still resolve to that last id. Giving the two shots clearly different amplitudes would also show the step in the palette indices.

@@ -32,9 +32,25 @@
     private static final double EPSILON = 1.0e-6;
     // project attributes
     private PixelGrid pixelGrid;
+    /**
+     * False by default: a pixel between two shots uses both of them.
+     */
+    private volatile boolean nearestShotOnly;
     // constructor
     public PatchWorkScanAlgo(int nbBuffers, IAccessorFactory<IPatchWorkAccessor> accessorFactory, boolean autoBuildAlgoResult) {
         super(nbBuffers, accessorFactory, autoBuildAlgoResult);
+    }
+    // options
+    public boolean isNearestShotOnly() {
+        return nearestShotOnly;
+    }
+    /**
+     * When true, each patch entry of a pixel is sampled on the closest shot only, without
+     * interpolation between shots. The option is read at the start of buildAlgo; setting it does
+     * not start a new build.
+     */
+    public void setNearestShotOnly(boolean nearestShotOnly) {
+        this.nearestShotOnly = nearestShotOnly;
     }
     // override AAlgoImageGeneric
     @Override
@@ -182,6 +198,8 @@
         // prepare
         int width = result.getImage().getWidth();
         int height = result.getImage().getHeight();
+        // Read once, so that a change during the build cannot mix both modes in one image.
+        boolean nearestOnly = nearestShotOnly;
         DataBuffer dataBuffer = result.getImage().getRaster().getDataBuffer();
         // Only byte-backed rasters are written; any other data type throws.
         if(dataBuffer.getDataType() == DataBuffer.TYPE_BYTE) {
@@ -199,11 +217,19 @@
                         int patchCount = pixel.getPatchCoordList().size();
                         for(int patchIndex=0; patchIndex<patchCount; patchIndex++) {
                             PatchCoord patchCoord = pixel.getPatchCoordList().get(patchIndex);
-                            // get the shots surrounding the shot coordinate
+                            // get the shots surrounding the shot coordinate, or only the closest one
                             int firstShotId = accessor.getShotIds().get(0);
                             int lastShotId = accessor.getShotIds().get(accessor.getShotIds().size()-1);
-                            int shotIndex1 = Math.max(firstShotId, (int) Math.floor(patchCoord.getShotCoord()));
-                            int shotIndex2 = Math.min(lastShotId, (int) Math.ceil(patchCoord.getShotCoord()));
+                            int shotIndex1, shotIndex2;
+                            if(nearestOnly) {
+                                // Equal indices select the single-shot case below; e.g. 4.25 gives
+                                // shot 4 and 4.5 gives shot 5.
+                                shotIndex1 = MathUtil.clamp((int) Math.round(patchCoord.getShotCoord()), firstShotId, lastShotId);
+                                shotIndex2 = shotIndex1;
+                            } else {
+                                shotIndex1 = Math.max(firstShotId, (int) Math.floor(patchCoord.getShotCoord()));
+                                shotIndex2 = Math.min(lastShotId, (int) Math.ceil(patchCoord.getShotCoord()));
+                            }
                             if(shotIndex1 == shotIndex2) {
                                 float startTime = (float) patchCoord.getStartTime();
                                 float endTime = (float) patchCoord.getEndTime();
